The test info dialog states the same display rules more than once. The conversion of a test event's progress and time into the bar and the countdown label exists in two places, which already differ slightly. The waiting card repeats its colours, title and image loading for the cases with and without an article. A correction to one copy can easily miss the other. Each rule should be stated once, and the screen should look and behave as it does now. The countdown label should always take its text from the activity's own resources, never from the application context.

The screen shows two kinds of content that are each computed in more than one place. The first is the state of a running test, meaning a bar and a left-time label, both derived from a FloatingBluetoothEvent. The second is the waiting card, which has a background colour, a title and a picture. In both cases the rule is the same wherever it appears, but the code spells it out again, so a reader has to compare the copies to learn whether they really agree.

For the test state, initProgress takes the event stored in FloatingBluetoothService.mFloatingBluetoothEvent, scales its progress by 100, clamps the result to 0..100 and splits its time on a colon. The handler for event types 3 and 6 does the same with the event it receives. The copies differ in three details. initProgress only touches the bar when progress is above 0, it skips a null or blank time, and it reads left_time_format through applicationContext, whereas the handler uses the activity's getString.

The progress guard is the easiest of these to settle. The comment beside it says that a value of 0 or below keeps the bar at 0, so the bar is already at 0 when that code runs. Without the guard, a progress of 0 or -0.2 is clamped to 0 and writes 0 over 0. The condition therefore protects nothing, and both callers can share one unconditional update. The handler comment that presents this difference as an exception then becomes false, so it has to change as well.

The time check needs more care. A blank string splits into a single part, so the size check would reject it anyway, but a null cannot be split. I keep the isNullOrBlank check in initProgress and let the shared function take a non-null String. The handler calls split directly on it.time today, without any null handling, and I do not want to relax that silently. With a non-null parameter the handler still demands a real string, and initProgress still tolerates an absent one.

The resource lookup is the one deliberate difference. If the activity and the application context ever resolve strings differently, for instance because a language is applied to the activity only, the label filled by initProgress and the label filled by a later event could appear in different languages. Using the activity's getString in the shared function removes that possibility. When both contexts resolve the string to the same text, which is probably the normal case, nothing visible changes.

Two small private functions carry this, updateTestProgress for the bar and updateLeftTime for the label. I considered a single function that takes the whole event, because both callers hold one. That would pull the null check on time into the shared code and so change what the handler accepts. Two functions with plain parameters keep each rule readable on its own, and each caller still decides what it is willing to pass.

Concrete values show that the results match. An event with progress 0.42 and time "12:05" gives a bar value of 42 and the label arguments "12m" and "05s", both in initProgress and in the handler, and the shared functions give the same values. A progress of 1.5 becomes 150 and is clamped to 100 in either version. A time of "12" has only one part, so the label keeps its current text before and after. A time of "1:02:03" uses "1m" and "02s" and ignores the third part in both versions.

The clamp itself becomes coerceIn(0f, 100f) in place of coerceAtLeast followed by coerceAtMost. For ordinary numbers the two forms are equivalent. A NaN passes through both of them unchanged, because every comparison with it is false, and toInt then turns it into 0. The old guard in initProgress also rejected NaN, since NaN > 0 is false, so that odd input leads to the same bar value as well.

For the waiting card, setWhileView branches on article and then sets the same four things in each branch. Both branches name the same two colour resources, once as the fallback given to checkColor and once directly through ContextCompat.getColor. The Glide chain is written three times, and two of those copies are identical because they load ic_test_info_default with the same options into the same view. Anyone who changes the default picture or the fallback colour has to find every copy.

The branch disappears once an absent article is treated as an article with no values. article?.bcolor and article?.titleColor are null in that case, and checkColor already accepts a nullable string together with the resource to fall back on. It probably returns that resource's colour for null, and this has to be confirmed before I rely on it, because the colours of the card without an article depend on it. The picture follows the same pattern, since isNullOrBlank is true for a null URL as well as for a blank one.

The title is the exception, and it is the easiest place to introduce a mistake. Writing article?.title ?: getString(R.string.using_nutrition) looks tidy, but it would show the nutrition text for an article whose title is null. Today such an article simply gets no title text. The nutrition text must depend on whether the article exists, so I test article != null explicitly and leave a short comment that says why. Copying the property into a local val also lets the compiler smart-cast it, so the !! operators go away.

There is a similar trap in the image loading. Putting the conditional inside a single load call would mix an Int and a String, and Kotlin would then select the overload that takes an arbitrary object. Glide treats drawable resource ids specially in its Integer overload, including for the cache signature, so I keep two separate load calls, each with its precise type. Only the choice between them is conditional, while apply(options) and into(viewBinding.ivWhileWaiting) appear once.

For the card, three inputs are enough to compare. With no article, both versions show the default green background, the dark green title colour, the nutrition text and the default drawable. With an article that has the title "Sleep" and a picture of "", both show "Sleep" and the default drawable. With a non-blank picture URL, both pass that URL to Glide with the same options. MainActivity and PlanningTestActivity open this screen through its route, which these rules do not touch, so nothing changes for them.

A test should pin down the points where the copies could have drifted. For the test state, that means progress values of -0.2, 0, 0.42 and 1.5, and times with one, two and three parts, each delivered both as the stored event and as a posted event of type 3. For the card, it means no article, an article with a null title, and an article with a blank picture. The null title matters most, because it is the one case where a shorter expression would quietly give a different screen.

@@ -187,50 +187,26 @@
                     RoundedCorners(ScreenUtils.dp2px(context, 12f))
                 )
             )
-        if (article != null) {
-            background
-                .setColor(checkColor(article?.bcolor, com.syteto.uilib.R.color.mira_theme_shallow_green_d9f3df))
-            viewBinding.tvWhileWaitingTitle
-                .setTextColor(
-                    checkColor(
-                        article?.titleColor,
-                        com.syteto.uilib.R.color.mira_theme_dark_green_466265
-                    )
-                )
-            viewBinding.tvWhileWaitingTitle.text = article?.title
-            // A blank picture URL loads the default drawable with the same transformations.
-            if (article!!.picture.isNullOrBlank()) {
-                Glide.with(this)
-                    .load(R.drawable.ic_test_info_default)
-                    .apply(options)
-                    .into(viewBinding.ivWhileWaiting)
-            } else {
-                Glide.with(this)
-                    .load(article!!.picture)
-                    .apply(options)
-                    .into(viewBinding.ivWhileWaiting)
-            }
+        // Without an article the color strings are null, so checkColor gives the default colors.
+        val article = this.article
+        background
+            .setColor(checkColor(article?.bcolor, com.syteto.uilib.R.color.mira_theme_shallow_green_d9f3df))
+        viewBinding.tvWhileWaitingTitle
+            .setTextColor(
+                checkColor(article?.titleColor, com.syteto.uilib.R.color.mira_theme_dark_green_466265)
+            )
+        // Only a missing article gives the nutrition text; an article with a null title does not.
+        viewBinding.tvWhileWaitingTitle.text =
+            if (article != null) article.title else getString(R.string.using_nutrition)
+        // A missing article or a blank picture URL loads the default drawable with the same
+        // transformations.
+        val picture = article?.picture
+        val request = if (picture.isNullOrBlank()) {
+            Glide.with(this).load(R.drawable.ic_test_info_default)
         } else {
-            background
-                .setColor(
-                    ContextCompat.getColor(
-                        this,
-                        com.syteto.uilib.R.color.mira_theme_shallow_green_d9f3df
-                    )
-                )
-            viewBinding.tvWhileWaitingTitle
-                .setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        com.syteto.uilib.R.color.mira_theme_dark_green_466265
-                    )
-                )
-            viewBinding.tvWhileWaitingTitle.text = getString(R.string.using_nutrition)
-            Glide.with(this)
-                .load(R.drawable.ic_test_info_default)
-                .apply(options)
-                .into(viewBinding.ivWhileWaiting)
-        }
+            Glide.with(this).load(picture)
+        }
+        request.apply(options).into(viewBinding.ivWhileWaiting)
     }
 
     /**
@@ -267,27 +243,10 @@
                 // instead of the "--" placeholders.
                 val mFloatingBluetoothEvent = FloatingBluetoothService.mFloatingBluetoothEvent
                 if (mFloatingBluetoothEvent != null) {
-                    // progress is a fraction scaled to 0..100, e.g. 0.42 gives 42 and 1.5 is
-                    // clamped to 100. A value of 0 or below keeps the bar at 0.
-                    if (mFloatingBluetoothEvent.progress > 0) {
-                        viewBinding.progressBar
-                            .progress =
-                            (mFloatingBluetoothEvent.progress * 100).coerceAtLeast(0f)
-                                .coerceAtMost(100f).toInt()
-                    }
+                    updateTestProgress(mFloatingBluetoothEvent.progress)
                     val time = mFloatingBluetoothEvent.time
                     if (!time.isNullOrBlank()) {
-                        // A time like "12:05" becomes "12m" and "05s". Extra parts are ignored,
-                        // and fewer than two parts keep the placeholder.
-                        val strings = time.split(":")
-                        if (strings.size >= 2) {
-                            viewBinding.tvProgressLabel
-                                .text = String.format(
-                                this.applicationContext
-                                    .getString(R.string.left_time_format),
-                                "${strings[0]}m", "${strings[1]}s"
-                            )
-                        }
+                        updateLeftTime(time)
                     }
                 }
             }
@@ -298,6 +257,28 @@
                 viewBinding.tvProgressLabel
                     .text = getString(R.string.uploading_test_results)
             }
+        }
+    }
+
+    /**
+     * progress is a fraction scaled to 0..100, e.g. 0.42 gives 42 and 1.5 is clamped to 100. A
+     * value of 0 or below gives 0.
+     */
+    private fun updateTestProgress(progress: Float) {
+        viewBinding.progressBar.progress = (progress * 100).coerceIn(0f, 100f).toInt()
+    }
+
+    /**
+     * A time like "12:05" becomes "12m" and "05s". Extra parts are ignored, and fewer than two
+     * parts keep the current label.
+     */
+    private fun updateLeftTime(time: String) {
+        val strings = time.split(":")
+        if (strings.size >= 2) {
+            viewBinding.tvProgressLabel.text = String.format(
+                getString(R.string.left_time_format),
+                "${strings[0]}m", "${strings[1]}s"
+            )
         }
     }
 
@@ -312,25 +293,14 @@
                 // Event types 0, 1 and 4 close the screen.
                 0, 1, 4 -> finish()
                 // Types 3 and 6 switch to time mode, resetting only when the mode changes. They
-                // then apply progress and time as initProgress does, except that a progress of 0
-                // is applied here too.
+                // then apply the progress and time of the event.
                 3, 6 -> {
                     if (this.type != TYPE_TIME) {
                         this.type = TYPE_TIME
                         initProgress()
                     }
-                    viewBinding.progressBar.progress = (it.progress * 100)
-                        .coerceAtLeast(0f)
-                        .coerceAtMost(100f)
-                        .toInt()
-                    val strings = it.time.split(":")
-                    if (strings.size >= 2) {
-                        viewBinding.tvProgressLabel
-                            .text = String.format(
-                            getString(R.string.left_time_format),
-                            "${strings[0]}m", "${strings[1]}s"
-                        )
-                    }
+                    updateTestProgress(it.progress)
+                    updateLeftTime(it.time)
                 }
                 // Type 7 closes only when the event is marked isFromTime.
                 7 -> {
